The exam history screen leaves no trace of what its page loads do. A refresh or pull-up that gets no response or a non-zero result code is silently ignored. The only visible symptom is a list that doesn't change, or a generic network error when nothing was ever loaded. Results that arrive while the view is gone are held without any sign of it. I'd like log output that shows which page was requested, whether it succeeded, how the stored result grew, and when a result is held for later drawing, so paging and "stuck list" problems can be diagnosed.

The fragment loads exam records in two ways. refresh() always asks the service for page 1 and, on a response with resultCode 0, replaces the stored result and resets page to 1. more() asks for page + 1 and, on success, increments page and merges the new records into the stored result. It adds pageCount and takes the newest dataCount. Both callbacks then call updateView(), which returns at once when createView is false.

Every failure path in these callbacks is silent. When t is null, or its resultCode is anything but 0, the callback skips the assignment and goes straight to updateView(). If data is already on screen, the user sees the pull indicator settle and nothing changes. Nothing records that the request failed, what code came back, or which page it was for. Likewise, when updateView() bails out because createView is false, the result waits for onActivityCreated with no record of it. That makes a list that "never updates" hard to tell apart from one that is simply waiting.

I want the log to answer three questions. Which page did a load ask for? Did it succeed, and if not, was there no response or a specific result code? What does the stored result look like afterwards? For refresh, the success line gives the record count of the new result plus its pageCount and dataCount. The failure line says whether there was no response or which resultCode arrived. It also says whether a previously loaded result is being kept, and on which page, or whether there is still nothing. For more, I log the requested page inside call(). There page + 1 is computed once into a local and passed to getExamRecord, so the logged number is exactly the one sent. The success line gives the merged totals, and the failure line names the page that failed and the page we stay on. updateView() gets one line when it skips drawing, saying whether a result is being held or nothing is loaded yet.

I use android.util.Log with a class tag, warn level for failures and debug level for the normal path. Log belongs to the Android platform the fragment is already built on, so it needs only an import and a constant. I considered a small helper that formats a result. But the two success messages read different fields: refresh reports the fresh response, while more reports the merged totals. A shared formatter would just hide which object is meant, so the messages stay inline.

The record count needs care. updateView() itself checks getData() != null before using the list, so the refresh success line guards against a null list and reports 0. In more's success branch the stored list has just had addAll applied to it, so getData() is non-null there and its size is the merged total. The failure line in more computes page + 1 in run(), on the UI thread. page changes only in that callback and in refresh's, both on the UI thread, so under normal single pull-up use it matches the page the call asked for.

An example with a total of 25 records served 10 per page shows the effect. A refresh gives "refresh: loaded page 1, records=10, pageCount=10, dataCount=25". A pull-up gives "more: requesting page 2" and then "more: merged page 2, records=20, pageCount=20, dataCount=25". Suppose the next pull-up answers with resultCode 1. Today that is invisible. With the change it logs "more: page 3 failed with resultCode=1, staying on page 2", and the stored result and page stay as they were. A refresh that completes while the view is destroyed logs that the result is kept for onActivityCreated.

None of this changes behaviour. The success branches assign exactly what they did, the failure branches still leave examRecordListResult and page alone, and updateView() still returns early under the same condition. In more, call() passes the same value to getExamRecord as before, now through a local. The existing comments stay true: more still asks for the page after the last one loaded, and page still changes only on success.

There isn't much to pin down in a test, since logging is a side effect. A test driving onPullDownToRefresh, as the existing homework test does, should keep passing unchanged. A focused check could feed a failed response to more() and assert that page is unchanged and the stored record count stays the same. The log lines only document that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 public class ExamHistory extends ProgressFragment implements PullToRefreshBase.OnRefreshListener2<ExpandableListView>, ExpandableListView.OnChildClickListener {
+
+    private static final String TAG = "ExamHistory";
 
     /**
      * The inflated list layout; it is not returned from onCreateView but installed through
@@ -137,6 +140,11 @@
                     // first page.
                     page = 1;
                     examRecordListResult = t;
+                    Log.d(TAG, "refresh: loaded page 1, records=" + (t.getData() == null ? 0 : t.getData().size())
+                            + ", pageCount=" + t.pageCount + ", dataCount=" + t.dataCount);
+                } else {
+                    Log.w(TAG, "refresh: " + (t == null ? "no response" : "failed with resultCode=" + t.resultCode)
+                            + ", keeping " + (hasData() ? "the loaded result on page " + page : "no result"));
                 }
                 updateView();
             }
@@ -160,7 +168,9 @@
 
                 // Asks for the page after the last one loaded; page itself changes only when the
                 // response succeeds.
-                return abstractExamService.getExamRecord(page + 1, -1);
+                int requestedPage = page + 1;
+                Log.d(TAG, "more: requesting page " + requestedPage);
+                return abstractExamService.getExamRecord(requestedPage, -1);
             }
         }, new AsyncHelper.UIRunnable<ExamRecordListResult>() {
 
@@ -178,6 +188,13 @@
                     examRecordListResult.getData().addAll(t.getData());
                     examRecordListResult.pageCount += t.pageCount;
                     examRecordListResult.dataCount = t.dataCount;
+                    Log.d(TAG, "more: merged page " + page + ", records=" + examRecordListResult.getData().size()
+                            + ", pageCount=" + examRecordListResult.pageCount
+                            + ", dataCount=" + examRecordListResult.dataCount);
+                } else {
+                    Log.w(TAG, "more: page " + (page + 1) + " "
+                            + (t == null ? "got no response" : "failed with resultCode=" + t.resultCode)
+                            + ", staying on page " + page);
                 }
                 updateView();
             }
@@ -188,6 +205,8 @@
     private void updateView() {
         // With no views to draw, the stored result waits for the next onActivityCreated.
         if (!createView) {
+            Log.d(TAG, "updateView: no view to draw on, "
+                    + (hasData() ? "result kept for onActivityCreated" : "nothing loaded yet"));
             return;
         }
 
